The reaction debug page shows only how many reactants and products each reaction has, for example 3 and 1, never which species they are. When checking a reaction, the dump gives no way to see its participants. The page also writes "rowspan=" with no value into every cell and throws away the extra row block it carries. What is wanted is for each reaction to list every reactant and every product on its own line, numbered, with the other columns spanning those lines. A reaction with no participants should still show as one row.

Today makeFileValue() cuts the first marker block out of TEMPLATE and uses it as the row for every reaction. It fills the reactants and products columns with Integer.toString of each list's size(). So a reaction with three reactants and one product shows the cells 3 and 1. The entries themselves never reach the page. For a debugging view that is the weakest column: the count tells me that something is attached, but not what, and when a reaction looks wrong the participants are the first thing I want to check.

The template already suggests what the layout was meant to be. Every cell carries rowspan=REP_ROWSPAN, and that placeholder is filled with an empty string. The result is the attribute rowspan= with no value in all fourteen cells. There is also a second marker pair, CUT_DETAIL_BEGIN2 and CUT_DETAIL_END2, around an empty row. makeFileValue() calls removeString on it and drops the result. Together these point to a master row whose cells span several lines, followed by continuation rows. That is the structure I need to list participants one per line, so I will finish it rather than invent another.

The plan is as follows. For each reaction I take both lists and compute the row count as the larger of the two sizes, but never less than one. REP_ROWSPAN gets that number. The first row holds the first reactant and the first product. Every further index gets a continuation row built from the second template, holding the reactant and product at that index. A cell stays blank when its list is shorter than the row count. In the master row, the reactant and product cells lose their rowspan, because they are the cells that change from line to line. All the other cells keep it.

This works in plain HTML because of the column order. The two participant columns are the seventh and eighth. In each continuation row, columns one to six and nine to fourteen are already taken by cells spanning from the master row. The two td cells of a continuation row therefore fall into the first free slots, seven and eight. No empty placeholder cells are needed and the header row stays as it is.

I considered two other options. One was to put all participants into the existing single cell, joined by line breaks. That keeps one row per reaction, but the rowspan placeholder and the second block would stay dead. The other was to keep the count and add a separate column for the names. That doubles the columns for information the list already gives through the position numbers. The continuation-row layout uses the markers the template already has, and it puts reactant n and product n side by side, which reads naturally for a reaction.

For the cell text I prefix the 1-based position and then use String.valueOf of the entry. Written as a sentence, that is the position, a colon and a space, then the entry's own text, so the first entry reads 1: followed by the entry. The position number keeps the information the count used to give, because the last number in a column is the list's size. String.valueOf is the safest way to render an entry: it does not depend on the entry's type, and it prints "null" instead of throwing if a list holds a null. What the entry's own text looks like depends on the participant class's toString. If that class does not override it, the column will show class-and-hash text and will still need a readable override elsewhere. That stays outside this class.

The lists come from getListOfReactants() and getListOfProducts(). This code already calls size() on them, and the class works with a java.util.Vector for the reactions it receives, so these are probably Vectors or other java.util.List implementations. I read them through java.util.List and index them with get, which needs a new import. A small private helper takes a list and an index and returns either the empty string or the numbered text. The same code then fills both the master row and the continuation rows, and the bounds check sits in one place.

Null lists behave as before. The row count still calls size() on both lists before the participant cells are filled, so a null list throws just as it does today. The comment that warns about this stays accurate, and I will reword it around the new use. write() builds the whole page before FileTool is called, so such a failure still happens before any file is touched. That comment in write() needs no change.

Two examples show the difference. A reaction with three reactants A, B, C and one product D now produces a master row with rowspan=3 and the participant cells "1: A" and "1: D". Then come two continuation rows: one with "2: B" and an empty cell, one with "3: C" and an empty cell. Before, it was a single row with the cells 3 and 1 and an empty rowspan everywhere. A reaction with two empty lists used to show 0 and 0. It now shows one row with rowspan=1 and two blank participant cells. The row count has a floor of one, so the reaction does not vanish from the table.

Order matters. Continuation rows must be appended to detailBuff right after their reaction's master row. Otherwise a spanning cell would reach into the next reaction's rows and shift its columns. I append the master row first and then loop from index one up to, but not including, the row count. Each continuation row gets its own fresh HtmlTool loaded with the unfilled second template, for the same reason each reaction already gets a fresh copy of the first: the placeholders are shared, and a reused tool would carry the previous values forward.

The second block no longer holds an empty row. It now holds a tr with the two participant cells, using the same REP_LIST_OF_REACTANTS and REP_LIST_OF_PRODUCTS placeholders. removeString still lifts it out of the page, so the page keeps no stray row. The only difference is that the returned text is now kept. REP_DETAIL still receives all the rows, so an empty reaction list still yields a page with only the header row.

Several comments become false and have to be mended. The class description talks about participant counts. The comment on the second marker pair says its content is discarded. The REP_ROWSPAN comment says every cell ends up with an empty rowspan. The comment on the reactants and products placeholders says they show counts. In the loop, the remark about only showing sizes and the remark that the appended text is the reaction's finished row both need rewording. The public pieces, FILE, instance() and write(Vector), stay exactly as they are, so the existing call through VSViewer keeps working without change.

A test should pin down several things. The rowspan value should equal the larger list size with a floor of one. Continuation rows should appear directly after their master row and in list order. A shorter list should produce blank cells and nothing else. Names, line coordinates and equation cells should appear only once per reaction. The page for an empty reaction list should be unchanged apart from the second template now being kept internally. A case with a null entry inside a list would confirm that the cell reads "null" and the row still completes.

Nothing else in the row changes. The ID, name, type, validity, line and equation cells are filled exactly as before, including the five blanks when there is no line location. The equation still comes from getModifierReactionEquation() without a null check.

@@ -2,15 +2,18 @@
  * Renders a list of VBFWReaction objects as one HTML table and writes it to a fixed file path.
  * Callers get the shared object from instance() and call write(), which passes the list to
  * makeFileValue(). That method loads TEMPLATE into an HtmlTool and takes the block between the
- * first marker pair as a row template. It fills a fresh copy of that template for each reaction,
- * with IDs, name, type, validity, participant counts, line coordinates and the modifier equation.
- * It then puts the joined rows at the REP_DETAIL marker and returns the page text for FileTool to
- * store. The HtmlTool steps match those of the node viewer in the same package; only the columns
- * and the values put into them differ.
+ * first marker pair as a row template and the block between the second pair as a continuation
+ * row. It fills a fresh copy of the row template for each reaction, with IDs, name, type,
+ * validity, the first reactant and product, line coordinates and the modifier equation, and adds
+ * one continuation row for each further reactant or product, so every participant gets its own
+ * line while the other cells span them. It then puts the joined rows at the REP_DETAIL marker and
+ * returns the page text for FileTool to store. The HtmlTool steps follow those of the node viewer
+ * in the same package, with the continuation rows added for the participants.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import jp.co.melrodex.bio.cadlive.swing.virtualsymbol.VBFWReaction;
@@ -31,8 +34,9 @@
 	private static final String CUT_DETAIL_BEGIN = "<!-- %%% CUT_DETAIL_BEGIN %%% -->";
 	private static final String CUT_DETAIL_END = "<!-- %%% DEL_DETAIL_END %%% -->";
 	/**
-	 * Second pair brackets an empty row; makeFileValue() hands this pair to removeString on the
-	 * page and keeps nothing it returns.
+	 * Second pair brackets the continuation row that holds one further reactant and product;
+	 * makeFileValue() lifts it out of the page with removeString and fills a fresh copy of it for
+	 * every participant after the first.
 	 */
 	private static final String CUT_DETAIL_BEGIN2 = "<!-- %%% CUT_DETAIL_BEGIN2 %%% -->";
 	private static final String CUT_DETAIL_END2 = "<!-- %%% DEL_DETAIL_END2 %%% -->";
@@ -41,8 +45,9 @@
 	 */
 	private static final String REP_DETAIL = "<!-- %%% REP_DETAIL %%% -->";
 	/**
-	 * Occurs in all fourteen cells of the row template; it is filled with an empty string, so each
-	 * cell's rowspan ends up with no value.
+	 * Occurs in the twelve cells of the row template that do not change per participant; it is
+	 * filled with the reaction's row count, the longer of its two participant lists and at least
+	 * one, so those cells span the master row and all its continuation rows.
 	 */
 	private static final String REP_ROWSPAN					= "%%% REP_ROWSPAN %%%";
 	private static final String REP_REACTION_ID				= "%%% REP_Reaction_ID %%%";
@@ -52,8 +57,8 @@
 	private static final String REP_REACTION_TYPE			= "%%% REP_Reaction_Type %%%";
 	private static final String REP_IS_VALID				= "%%% REP_Is_Valid %%%";
 	/**
-	 * The reactants and products columns show how many entries each list holds, not the entries
-	 * themselves.
+	 * The reactants and products cells, in both the row template and the continuation row, show
+	 * one numbered entry each; a cell is blank when its list is shorter than the row count.
 	 */
 	private static final String REP_LIST_OF_REACTANTS		= "%%% REP_List_Of_Reactants %%%";
 	private static final String REP_LIST_OF_PRODUCTS		= "%%% REP_List_Of_Products %%%";
@@ -99,8 +104,8 @@
 		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_REACTION_NAME + "</td>     \n" +
 		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_REACTION_TYPE + "</td>     \n" +
 		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_IS_VALID + "</td>     \n" +
-		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_LIST_OF_REACTANTS + "</td> \n" +
-		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_LIST_OF_PRODUCTS + "</td>  \n" +
+		"                <td>" + REP_LIST_OF_REACTANTS + "</td>                             \n" +
+		"                <td>" + REP_LIST_OF_PRODUCTS + "</td>                              \n" +
 		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_LINE_X1 + "</td>          \n" +
 		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_LINE_X2 + "</td>          \n" +
 		"                <td rowspan=" + REP_ROWSPAN + ">" + REP_LINE_Y1 + "</td>          \n" +
@@ -111,6 +116,8 @@
 		CUT_DETAIL_END + "\n" +
 		CUT_DETAIL_BEGIN2 + "\n" +
 		"            <tr>                                                                   \n" +
+		"                <td>" + REP_LIST_OF_REACTANTS + "</td>                             \n" +
+		"                <td>" + REP_LIST_OF_PRODUCTS + "</td>                              \n" +
 		"            </tr>                                                                  \n" +
 		CUT_DETAIL_END2 + "\n" +
 		REP_DETAIL + "\n" +
@@ -158,8 +165,9 @@
 
 		// 「var」タグワークHTMLの取り出し。
 		String cutTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN, CUT_DETAIL_END, 0);
-		// Made only for its effect on htmlTool; nothing it returns is kept.
-		htmlTool.removeString(CUT_DETAIL_BEGIN2, CUT_DETAIL_END2, 0);
+		// Continuation row for the second and later participants; lifting it out also keeps it
+		// from staying in the page as a stray row.
+		String cutSubTemplate = htmlTool.removeString(CUT_DETAIL_BEGIN2, CUT_DETAIL_END2, 0);
 
 		// Collects the filled rows in the order of the Vector's indexes.
 		StringBuffer detailBuff = new StringBuffer("");
@@ -178,11 +186,16 @@
 			workHtmlTool.replaceString(REP_REACTION_NAME, vreaction.getReactionName());
 			workHtmlTool.replaceString(REP_REACTION_TYPE, vreaction.getReactionType());
 			workHtmlTool.replaceString(REP_IS_VALID, "" + String.valueOf(vreaction.getIsValid()));
-			// Only the size of each list is shown; a reaction with three reactants and one product
-			// gets cells reading 3 and 1. Both getters must return non-null lists, or size()
-			// throws before the row is finished.
-			workHtmlTool.replaceString(REP_LIST_OF_REACTANTS, Integer.toString(vreaction.getListOfReactants().size()));
-			workHtmlTool.replaceString(REP_LIST_OF_PRODUCTS, Integer.toString(vreaction.getListOfProducts().size()));
+			// Every participant gets its own line: the row count is the longer of the two lists,
+			// and at least one so a reaction without participants still has a row. A reaction with
+			// three reactants and one product spans three rows, the master row showing the first
+			// of each. Both getters must return non-null lists, or size() throws before the row is
+			// finished.
+			List reactants = vreaction.getListOfReactants();
+			List products = vreaction.getListOfProducts();
+			int rowCount = Math.max(1, Math.max(reactants.size(), products.size()));
+			workHtmlTool.replaceString(REP_LIST_OF_REACTANTS, participantText(reactants, 0));
+			workHtmlTool.replaceString(REP_LIST_OF_PRODUCTS, participantText(products, 0));
 			// Without this check a reaction that has no line location would throw on the first
 			// getter. With it, such a reaction gets five blank cells, while a line from (10, 20)
 			// to (30, 40) with index 2 fills X1 10, X2 30, Y1 20, Y2 40 and index 2.
@@ -207,10 +220,21 @@
 
 
 			//---- その他 ----//
-			workHtmlTool.replaceString(REP_ROWSPAN, "");
-
-			// The appended text is this reaction's finished row.
+			workHtmlTool.replaceString(REP_ROWSPAN, Integer.toString(rowCount));
+
+			// The appended text is this reaction's master row.
 			detailBuff.append(workHtmlTool.getHTML());
+
+			// The continuation rows must follow their master row directly, or the spanning cells
+			// would reach into the next reaction. Each one gets a fresh copy of the unfilled
+			// continuation template, like the master row does.
+			for (int j = 1; j < rowCount; j++) {
+				HtmlTool subHtmlTool = new HtmlTool();
+				subHtmlTool.setHTML(cutSubTemplate);
+				subHtmlTool.replaceString(REP_LIST_OF_REACTANTS, participantText(reactants, j));
+				subHtmlTool.replaceString(REP_LIST_OF_PRODUCTS, participantText(products, j));
+				detailBuff.append(subHtmlTool.getHTML());
+			}
 		}
 
 		// 「？？？」タグを置き換え。
@@ -220,5 +244,17 @@
 		return htmlTool.getHTML();
 	}
 
+	/**
+	 * Text for one participant cell: the 1-based position, a colon and the entry's own text, so
+	 * the last number in a column equals the list's size. Returns an empty string when the list is
+	 * shorter than the row being filled; a null entry is shown as null instead of throwing.
+	 */
+	private String participantText(List participants, int index) {
+		if (index >= participants.size()) {
+			return "";
+		}
+		return Integer.toString(index + 1) + ": " + String.valueOf(participants.get(index));
+	}
+
 
 }
